The grid body always builds its padding value from fixed numbers, with 32 in the fourth position. Every screen that hosts this grid gets exactly that amount, whether or not it already has room of its own below the grid. Screens should be able to pick that amount when they build the grid, and zero must be allowed. Existing callers must keep getting 32 without changing anything. Values that cannot be a padding amount, such as negative, NaN or infinite values, should be rejected when the grid is constructed rather than showing up later during composition.

Right now `invoke` builds `padding` with `androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7)` and passes it to `P5.a_2.c` together with the modifier chain and the remembered content. All three leading amounts and the 32 are literals. Nothing in the constructor or the fields affects them, so every instance pads the same way. The class header comment also just says "a padding value", which fits that.

The need follows from that. The grid is reusable: it takes its data, callbacks, state holders and `spacing` from the caller, but this one layout number is hard-coded. A host that adds its own spacing below the grid ends up with double space. A host that wants more room has no way to ask for it. Since `spacing` is already a caller-chosen float, making the trailing padding amount a caller-chosen float too fits the existing design.

My plan is to add a `trailingPadding` field that holds the amount and to pass it in place of the literal 32. The other arguments of that call stay exactly as they are, including the mask 7. Only the fourth argument changes from the int literal 32 to a float field. The three arguments before it are float literals, so that parameter probably takes a float. The literal 32 is widened to 32.0F today anyway, so passing a float keeps the same value for the default.

Compatibility decides how this enters the class. The public 26-argument constructor has to keep its signature, because existing callers must keep getting 32 without changing anything. So I add a second constructor with the same parameters plus a trailing `float trailingPadding`. That constructor does the storing. The old constructor becomes a one-statement `this(...)` call that forwards every argument in the same order and adds `DEFAULT_TRAILING_PADDING`. That new public constant is 32.0F, which is the value the literal produces today. Old callers therefore get the same padding value as before, and the 32 now has a name in one place instead of a bare literal inside `invoke`.

One alternative is to make the field mutable or add a setter. That doesn't fit the class: every other field is `public final` and set once in the constructor, and `invoke` only reads them. Another alternative is to let callers pass a whole padding value object. That would expose the other three amounts and the mask, which nobody asks to change, and it would put the type `z.a0_2` into the public constructor. A single float keeps the new surface as small as the need.

Caching needs some thought, because most of `invoke` is about which inputs each remembered object compares. The padding value is not remembered. It is built fresh on every pass that is not skipped, before the `P5.a_2.c` call. So `trailingPadding` does not need to join `focusInputsChanged`, `keyInputsChanged` or `contentInputsChanged`. None of `R.I0_2`, `GridKeyHandler` or `GridItemsContent` receives the padding, so none of them can go stale because of it. I'll add a short comment at the padding line so nobody later adds a pointless `composer1.c(this.trailingPadding)` check.

For validation, the new constructor rejects amounts that cannot be padding. The check `!(trailingPadding >= 0.0F) || Float.isInfinite(trailingPadding)` throws `IllegalArgumentException` and includes the value in the message. Written this way, NaN fails the first comparison, so it is caught together with negative values. Positive infinity passes the first comparison, so it needs the second test. Zero is accepted on purpose, because removing the padding entirely is one of the reasons for the change. The old constructor always passes 32.0F, so it can never hit this throw, and existing callers gain no new exception.

Some examples show the effect. A caller that uses the existing constructor today gets `a_2.b(0.0F, 0.0F, 0.0F, 32, 7)`. After the change the same call goes through `this(...)` with 32.0F and yields `a_2.b(0.0F, 0.0F, 0.0F, 32.0F, 7)`, which is the same value. A caller that uses the new constructor with 0.0F gets `a_2.b(0.0F, 0.0F, 0.0F, 0.0F, 7)`. With 48.0F it gets 48.0F in that position. With -4.0F or `Float.NaN`, construction throws before the object exists, so `invoke` never runs with a bad amount.

The constructor's javadoc currently says it "stores every argument as given". Once that constructor delegates, the sentence needs updating to say that it forwards its arguments and uses the default trailing padding. The new constructor gets its own short comment stating the finite, non-negative rule. The class header comment should also say that the padding's trailing amount is the caller's to choose. The comment just above the padding line in `invoke` should name the field and the default.

The storing code moves into the new constructor: the 26 existing assignments unchanged, plus `this.trailingPadding = trailingPadding`. The delegating constructor must pass its arguments in exactly the old parameter order. Many of them share types, such as the several `N5.c_2` and `R.h0_2` parameters, so a swapped pair would compile silently. I'll copy the order directly from the signature.

A test should check three things. First, the old constructor leaves `trailingPadding` equal to `DEFAULT_TRAILING_PADDING`, which is 32.0F. Second, the new constructor stores 0.0F and 48.0F unchanged, and every other field matches its argument. That second check catches an ordering mistake in the forwarding call. Third, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, while 0.0F does not. A composition test, if one exists for this grid, could also confirm that the padding reaching `P5.a_2.c` carries the chosen amount.

Nothing else in `invoke` changes. The skip check, the `b0`/`p(false)` pairs, the modifier chain order and the three remember blocks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a focusable grid. It builds a fill modifier with a remembered focus handler,
- * adds a remembered GridKeyHandler only when enabled, and passes that chain, a padding value and a
- * remembered GridItemsContent to P5.a_2.c. Each of the three objects is cached in the composer and
+ * adds a remembered GridKeyHandler only when enabled, and passes that chain, a padding value whose
+ * trailing amount the caller may choose, and a remembered GridItemsContent to P5.a_2.c. Each of the
+ * three objects is cached in the composer and
  * rebuilt only when one of its own inputs changes. The three checks cover different subsets of the
  * fields.
  */
@@ -39,15 +40,39 @@
     public final R.h0_2 anchor;
     public final R.h0_2 hovered;
     public final R.i0_2 pressed;
+    public final float trailingPadding;
     /**
-     * The constructor stores every argument as given; the arrays, lists and maps are the caller's
-     * own objects and are later compared one by one.
+     * Trailing padding amount used when the caller does not choose one.
+     */
+    public static final float DEFAULT_TRAILING_PADDING = 32.0F;
+    /**
+     * This constructor forwards every argument as given and uses DEFAULT_TRAILING_PADDING for the
+     * trailing padding; the arrays, lists and maps are the caller's own objects and are later
+     * compared one by one.
      */
     public FocusableGridContent(long[] ids, Y5.z_2 source, String[] names, Map lookup, List entries,
                                 Map badges, Map labels, boolean enabled, Map styles, A.H_2 listState, N5.e itemContent, boolean selectable,
                                 N5.a_2 onEnter, N5.a_2 onExit, N5.c_2 onKey, N5.c_2 onFocus, w.d_2 focusState, float spacing,
                                 N5.c_2 onSelect, N5.c_2 onClick, N5.c_2 onLongClick, R.i0_2 focused, R.h0_2 scrollPos, R.h0_2 anchor,
                                 R.h0_2 hovered, R.i0_2 pressed) {
+        this(ids, source, names, lookup, entries, badges, labels, enabled, styles, listState, itemContent, selectable,
+                onEnter, onExit, onKey, onFocus, focusState, spacing, onSelect, onClick, onLongClick, focused, scrollPos,
+                anchor, hovered, pressed, DEFAULT_TRAILING_PADDING);
+    }
+
+    /**
+     * The constructor stores every argument as given; the arrays, lists and maps are the caller's
+     * own objects and are later compared one by one. The trailing padding must be finite and not
+     * negative; zero removes it.
+     */
+    public FocusableGridContent(long[] ids, Y5.z_2 source, String[] names, Map lookup, List entries,
+                                Map badges, Map labels, boolean enabled, Map styles, A.H_2 listState, N5.e itemContent, boolean selectable,
+                                N5.a_2 onEnter, N5.a_2 onExit, N5.c_2 onKey, N5.c_2 onFocus, w.d_2 focusState, float spacing,
+                                N5.c_2 onSelect, N5.c_2 onClick, N5.c_2 onLongClick, R.i0_2 focused, R.h0_2 scrollPos, R.h0_2 anchor,
+                                R.h0_2 hovered, R.i0_2 pressed, float trailingPadding) {
+        if (!(trailingPadding >= 0.0F) || Float.isInfinite(trailingPadding)) {
+            throw new IllegalArgumentException("trailingPadding must be finite and not negative: " + trailingPadding);
+        }
         this.ids = ids;
         this.source = source;
         this.names = names;
@@ -74,6 +99,7 @@
         this.anchor = anchor;
         this.hovered = hovered;
         this.pressed = pressed;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -133,7 +159,9 @@
             // The focus part comes first in the chain, and the key part, or the plain base, is
             // appended after it.
             d0.p_2 modifier = focusModifier.i(keyModifier);
-            z.a0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
+            // The fourth amount is trailingPadding, DEFAULT_TRAILING_PADDING unless the caller chose
+            // another; the padding is rebuilt on every pass, so no remembered check needs to cover it.
+            z.a0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, this.trailingPadding, 7);
             composer1.b0(-890409982);
             // Twenty inputs are joined with |, so all of them are evaluated on each pass; hovered,
             // scrollPos, pressed and focused are forwarded to GridItemsContent without being
